The speed tester keeps its per-run speed samples in an Android sparse array keyed by 0, 1, 2 and so on, and then reads them back by looping over indices and looking each key up again. That is a map being used as a plain list, which makes the sampling and averaging code harder to follow than it needs to be. The end-of-test check is also computed through a nested conditional that returns literal booleans. I'd like the samples held in an ordinary ordered list and the end condition stated directly. Reported speeds, their quarters, and when a run ends must not change.

Today `speedSamples` is a `SparseArray<Long>`. `onSpeedSample` stores each new value with `put(sampleIndex, currentSpeed)`, where `sampleIndex` runs from 0 upward. `checkFinished` then loops `i` from 0 to `size()` and calls `get(i)`. That round trip only works because the keys happen to match the positions exactly, and the field comment has to say so. A sparse array is meant for integer keys with gaps. Here there are never gaps, so the structure adds key bookkeeping and a lookup per element without giving anything back.

An `ArrayList<Long>` says what the data really is: samples in the order they are taken. Adding a sample becomes `add(currentSpeed)`, and averaging becomes a for-each over the list. The loop no longer depends on keys and positions agreeing. I declare the field as `ArrayList<Long>` rather than `List<Long>`, so only one new import is needed. The `SparseArray` import goes away with its last use.

I considered dropping the list entirely and keeping only a running total. That is tempting, since the samples are only ever summed. But it changes what the object holds and makes it harder to inspect or extend the sample set later. Swapping one container for another keeps the shape of the code and just states it plainly.

I also considered deriving the count from the list size and removing `sampleIndex`. However, `sampleIndex` feeds the `progress / (sampleIndex + 1)` divisor and the `speedCount` guard, and its comment documents that role. I leave it alone to keep the change to one idiom.

The second awkward spot is the end flag passed from `onSpeedSample` to `checkFinished`: `(sampleIndex < speedCount) ? ((eof) ? true : false) : true`. The inner ternary is just `eof`, so the whole expression means "true once the sample quota is reached, otherwise whatever eof says". That is exactly `sampleIndex >= speedCount || eof`. Both forms agree on all four combinations:
- Below the quota with eof false, both give false.
- Below the quota with eof true, both give true.
- At the quota with either eof value, both give true.

So onSpeedSample still ends the run on the call that takes the last sample, and otherwise only when the stream ends.

In `checkFinished`, I pull the mean into a local `averageSpeed` and pass `averageSpeed / 4` as the second argument. The old code computed `totalSpeed / speedSamples.size() / 4`. Java integer division is left-associative, so that already divided the truncated mean by four, and the result is identical. Take the samples 1000, 2000 and 3000: both versions sum to 6000, report 2000, and pass 500 as the quarter. With samples 1000 and 1001, the total is 2001 and both versions report 1000 and 250. The empty case becomes `isEmpty()`. With no samples, it still falls through to reporting `progress` and its quarter, or zeros when progress is 0.

A few other places follow from the change. `startSpeed` now resets with `new ArrayList<>()` instead of `new SparseArray<>()`. I keep the "replace rather than clear" approach the comment describes and only change the comment's wording from array to list. The field comment no longer needs to explain the key-equals-index convention, so it shrinks to describing an ordered list. Unboxing in the for-each loop is safe because only non-null `long` values are ever added. Thread use is unchanged: the same callbacks touch the field as before, and neither container was synchronized. Nothing public moves. The caller's use of the builder, `startSpeed` and `finishSpeed` compiles and behaves as today.

A test should pin down two things. First, with `speedCount` set to 3 and three progress events of 1000, 4000 and 9000, the listener's `speeding` calls receive 1000, 2000 and 3000. The third event then ends the run with `finishSpeed(2000, 500)` even though eof is false. Second, with fewer events than the quota and eof arriving true, the run finishes on that event with the mean of the stored samples. A timer tick with no samples should report `finishSpeed(0, 0)`.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.obraren.base.utils.TimerManager;
 import com.obraren.business.net.ApiUrlHelper;
@@ -23,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -38,10 +38,10 @@
     private static final int TIMER_INTERVAL = 1000;
 
     /**
-     * Keyed by sample index 0..n-1 in order, so checkFinished can read the samples back with
-     * get(i) up to size().
-     */
-    private SparseArray<Long> speedSamples = new SparseArray<>();
+     * The speed samples of the current run, in the order they are taken; checkFinished averages
+     * them.
+     */
+    private ArrayList<Long> speedSamples = new ArrayList<>();
     public long startTime;
     private long currentSpeed = 0;
     /**
@@ -79,7 +79,7 @@
     }
 
     /**
-     * Clears the counters and replaces the sample array so samples from an earlier run don't enter
+     * Clears the counters and replaces the sample list so samples from an earlier run don't enter
      * the average. The ping always starts; the download starts only when a SpeedListener is
      * present.
      */
@@ -87,7 +87,7 @@
         sampleIndex = 0;
         currentSpeed = 0;
         finished = false;
-        speedSamples = new SparseArray<>();
+        speedSamples = new ArrayList<>();
         startPing(pingCommand);
         if (speedListener != null) {
             startDownload();
@@ -243,15 +243,14 @@
         //存储速度
         if (sampleIndex < speedCount) {
             currentSpeed = progress / (sampleIndex + 1);
-            speedSamples.put(sampleIndex, currentSpeed);
+            speedSamples.add(currentSpeed);
             sampleIndex++;
             if (speedListener != null) {
                 speedListener.speeding(currentSpeed, currentSpeed / 4);
             }
         }
         //判断结束
-        checkFinished(progress,
-                (sampleIndex < speedCount) ? ((eof) ? true : false) : true);
+        checkFinished(progress, sampleIndex >= speedCount || eof);
     }
 
     /**
@@ -273,13 +272,13 @@
             // 关闭定时器
             finishSpeed();
             long totalSpeed = 0;
-            for (int i = 0; i < speedSamples.size(); i++) {
-                totalSpeed += speedSamples.get(i);
+            for (long sample : speedSamples) {
+                totalSpeed += sample;
             }
             if (speedListener != null) {
-                if (speedSamples.size() > 0) {
-                    speedListener.finishSpeed(totalSpeed / speedSamples.size(),
-                            totalSpeed / speedSamples.size() / 4);
+                if (!speedSamples.isEmpty()) {
+                    long averageSpeed = totalSpeed / speedSamples.size();
+                    speedListener.finishSpeed(averageSpeed, averageSpeed / 4);
                 } else if (0 != progress) {
                     speedListener.finishSpeed(progress, progress / 4);
                 } else {
